Every message row in the conversation list shows its sender's picture, even when several messages in a row come from the same person. A burst of short messages becomes a column of identical faces, and it is hard to see where one speaker stops and the other starts.

Let a screen choose, when it creates the adapter, to show the picture only on the first message of such a run. Text must stay aligned, messages with attachments must always keep their picture, and the typing row stays as it is. Screens that do not ask for this must see no difference.

When a message row is bound today, the adapter loads the sender's image URL into the row's image view and hands the message to the holder. Nothing there looks at the neighbouring message, so the picture appears on every row whether or not it tells the reader anything new. The cause is simply that the bind step knows one message at a time and the constructor offers no way to ask for anything else.

I want this as a choice and not a new default. The conversation fragment builds the adapter with four positional arguments, the view model and three listeners, so a fifth constructor parameter at the end with a default of false leaves that call compiling and behaving as it does now. With the option off I do not touch the image's visibility at all, not even to set it to visible, because a layout may have its own idea of that value and an unused option has no business overriding it.

The picture belongs on the first message of a run, not the last. Many chat screens put it at the bottom, but then each newly arrived message changes the row before it, which has to be bound again to lose its picture. If the first message carries it, a message appended at the end affects only its own row. That suits an adapter whose decision is made purely at bind time from the current position and the one before.

Deciding that two rows belong together needs a comparison. Comparing the sender objects directly depends on how their class defines equality, which I would have to check. The image URL is what the bind step already reads, and it is also exactly what is being repeated, so equal URLs are the honest test. I also require both rows to have the same view type, so that a message of one's own never continues the other party's run even if both happen to have the same image.

A missing URL needs a decision of its own. Two participants without an image both yield null, and treating null as equal to null would merge them into one run. I prefer to leave such rows alone: if the current message has no URL, its row does not count as a repeat and the image view stays visible. That gives less grouping for people without a picture, but never a wrong grouping.

Attachments are the other exception. The holder has sections for document requests, babysitter jobs and content warnings, and a reader facing one of those should see at once who sent it. A message with any attachment therefore keeps its picture even in the middle of a run. It does not end the run, though: a plain message after it from the same sender still hides its own picture, since the row before it shows the same one.

Take five plain messages, where positions 0, 1 and 2 come from the other party with picture A, position 3 is one's own with picture B, and position 4 is the other party with A again. Under the present code all five rows show a picture. With the option on, 0 shows A, 1 and 2 hide it, 3 shows B because the view type changes, and 4 shows A for the same reason. If position 1 carries a document request, it shows A as well, while 2 stays hidden. Position 0 needs no special case, because asking for index -1 with getOrNull gives null and the row is then not a repeat.

Hidden has to mean invisible and not gone. Taking the view out of the layout would probably let the text slide into the freed space, so that grouped messages start at a different edge from the first one. Holders are also reused, so with the option on the visibility must be written in both directions on every bind; otherwise a row that once sat inside a run would keep its picture hidden after being recycled for a first message. The image load itself stays unconditional, which keeps the bind simple and means the view never holds a stale picture.

The typing row goes through a different holder and a separate branch, and I leave that branch alone. There the picture is the row's only hint about a person, so hiding it would lose something. One thing remains for any screen that turns the option on: if a message is inserted or removed in the middle or at the start, the row following it has to be bound again, because its answer depends on its predecessor. A full refresh covers that; finer notifications need to include that neighbour.

A test should pin down the five-message example with the option on, including the attachment variant, and the same list with the option off, where no picture is hidden. It should also cover two consecutive messages whose senders have no image URL, both of which stay visible, and a holder bound first inside a run and then to position 0, which must show its picture again.

@@ -7,7 +7,10 @@
  * right, left or indicator layout for each type, and onBindViewHolder loads the sender's image
  * with Picasso and passes the message to the holder. The message holder picks its visible sections
  * from the first attachment's type and sends button clicks to the three constructor listeners,
- * passing an id or URL in the button's tag.
+ * passing an id or URL in the button's tag. An optional constructor flag makes a run of messages
+ * from one sender show the sender's image only once: repeatsPreviousPicture finds the rows that
+ * repeat the image of the message before them, and the message holder hides it there. The flag is
+ * off by default, and the typing indicator row ignores it.
  */
 package uk.co.bralenix.androidclient.adapters
 
@@ -35,7 +38,11 @@
 class CHCConversationAdapter(val viewModel: CHCConversationViewModel,
                              val shareDocumentsButtonClickListener: View.OnClickListener,
                              val viewDocumentsButtonClickListener: View.OnClickListener,
-                             val contentWarningClickListener: View.OnClickListener
+                             val contentWarningClickListener: View.OnClickListener,
+                             // When set, only the first of several consecutive messages from one
+                             // sender shows the sender's image. Messages with attachments always
+                             // show it. When not set, every message row shows its image.
+                             val groupSenderPictures: Boolean = false
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -91,6 +98,11 @@
             // The image is requested again on every bind, so a recycled row shows the new sender's
             // picture rather than the previous one.
             Picasso.get().load(message.sender?.imageUrl).into(holder.itemView.findViewById<CircleImageView>(R.id.cell_message_image))
+            // Without grouping the image keeps whatever visibility its layout gives it. With
+            // grouping it is set on every bind, because a recycled row may have been hidden.
+            if (groupSenderPictures) {
+                holder.setPictureVisible(!repeatsPreviousPicture(position, message))
+            }
             holder.bindMessage(message)
         } else if (holder is CHCTypingIndicationHolder) {
             // The typing indicator shows the sender image of the last message, if there is one
@@ -102,7 +114,28 @@
         }
     }
 
+    /**
+     * Tells whether the message at the position would show the same sender image as the message
+     * before it. For example, with three plain messages from one sender at positions 0 to 2, the
+     * answer is false for 0 and true for 1 and 2.
+     */
+    private fun repeatsPreviousPicture(position: Int, message: CHCMessage): Boolean {
+        // Attachments may ask the reader to act, so their rows always show who sent them.
+        if (!message.attachments.isNullOrEmpty()) return false
+
+        // The first message has nothing before it: index -1 gives null and the image stays.
+        val previous = viewModel.conversation?.messages?.getOrNull(position - 1) ?: return false
+
+        // An own message never continues a run of the other party, whatever the images are.
+        if (getItemViewType(position) != getItemViewType(position - 1)) return false
+
+        // Senders without an image URL cannot be told apart here, so their rows are not grouped.
+        val imageUrl = message.sender?.imageUrl ?: return false
+        return imageUrl == previous.sender?.imageUrl
+    }
+
     inner class CHCMessageHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val pictureImageView: CircleImageView = view.findViewById(R.id.cell_message_image)
         private val messageTextView: TextView = view.findViewById(R.id.cell_message_message)
         private val messageDateTextView: TextView = view.findViewById(R.id.cell_message_date)
         private val documentRequestLayout: LinearLayout = view.findViewById(R.id.document_request_layout)
@@ -116,6 +149,14 @@
         private val contentWarningLayout: LinearLayout = view.findViewById(R.id.content_warning_layout)
         private val contentWarningMessageTextView: TextView = view.findViewById(R.id.content_warning_message)
         private val contentWarningButton: Button = view.findViewById(R.id.content_warning_button)
+
+        /**
+         * A hidden image is made invisible rather than gone, so it keeps its space and the text
+         * of a grouped row stays in line with the rows around it.
+         */
+        fun setPictureVisible(visible: Boolean) {
+            pictureImageView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
 
         /**
          * Every branch sets the visibility of each section, because holders are reused and a
